The four top-N limits of the TopASPath job come only from the XML config, so trying another value for one run means changing that file. Let an operator override any of them for a single run with a JVM system property such as -DTopASPath.topInt=50, likewise for topASPath, topIntIF and topASPathIF. A value that is not an integer should stop the launch with exit code 2. Runs without overrides must behave as today.

Today each of the four limits goes straight from a config getter into setInt on the job configuration, and nothing can come between the two. Someone who wants to see what a run looks like with a smaller topInt has to alter the XML or keep a second copy of it. The config probably serves other jobs as well, so a temporary change there can leak into runs that nobody meant to touch. These limits are the tuning knobs of this job, which makes them the natural thing to vary per run.

I prefer a system property to a new command-line argument. The arguments are positional: config file, output directory, then any number of input paths. The existing test launches the job with exactly those three. An option mixed in among them would shift positions and could be confused with a path, whereas a property leaves the argument list alone. The names get the prefix TopASPath. followed by the short limit name, so a property for this job is unlikely to collide with anything else in the JVM. The keys that the map and reduce tasks read do not change; only the value stored under them can.

With topInt at, say, 100 in the config and no property set, the job configuration receives 100, both now and afterwards. With -DTopASPath.topInt=50, the present code ignores the property and still stores 100; the new code stores 50 and leaves the other three limits at their config values. With -DTopASPath.topInt=5O, where the last character is a letter, the present code again stores 100 without a word. The new code logs an error naming the property and its value, then exits with 2. Falling back quietly to the config value would be worse, because the operator would read the output as if the override had worked. That is also why I do not use Integer.getInteger, which returns the default for text it cannot parse.

An empty value or a number too large for an int fails to parse and ends the same way. Surrounding spaces are trimmed. Zero and negative numbers pass through, because the config values are not range-checked at this point either, and what the tasks make of such a number still has to be checked there. An accepted override is logged at NOTICE, so the log of a run shows that it departed from the config. The exit happens while the job is still being configured, before the reducer count is set, so nothing has been submitted by then. The header comment describes exit code 2 as meaning too few arguments only, so it has to mention the new case and the properties.

A test should pin down that an override reaches its own key and no other, that unset properties leave all four config values in place, and that a malformed value gives exit code 2. It should clear the properties afterwards, since they live as long as the JVM and would otherwise affect later tests.

@@ -4,7 +4,9 @@
  * TopASPathPartitioner. Arguments are the config file, the output directory and then one or more
  * input paths. Inputs are read as sequence files, and output is written as sequence files of
  * DimensionSet/MeasureSet pairs. The process exits with 0 on success, 1 on job failure and 2 when
- * fewer than three arguments are given.
+ * fewer than three arguments are given or a limit override is not an integer. Each of the four
+ * limits can be overridden for one run with a JVM system property: TopASPath.topASPath,
+ * TopASPath.topInt, TopASPath.topIntIF or TopASPath.topASPathIF.
  */
 package com.welmerix.mapred.reflex.bizreflex.job.TopASPath;
 
@@ -29,6 +31,31 @@
 public class TopASPath {
 
 	static Logger Logger = new Logger( TopASPath.class );
+
+	// Gives the limit for this run: the system property "TopASPath.<name>" when it is set, e.g.
+	// -DTopASPath.topInt=50, and the config value otherwise.
+	private static int limitFor(String name, int configured) {
+
+		String property = "TopASPath." + name;
+		String value = System.getProperty(property);
+
+		if (value == null) {
+			return configured;
+		}
+
+		int limit = configured;
+
+		try {
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Logger.log(LogLevel.ERROR, property + " is not an integer: " + value);
+			System.exit(2);
+		}
+
+		Logger.log(LogLevel.NOTICE, "Limit override: " + property + " = " + limit);
+		return limit;
+	}
 
 	public static void main(String[] args) throws Exception {
 
@@ -72,10 +99,10 @@
 		
 		// The four limits are passed to the map and reduce tasks as ints through the job
 		// configuration.
-		job.getConfiguration().setInt("com.welmerix.mapred.topASPath", config.getTopASPath());
-		job.getConfiguration().setInt("com.welmerix.mapred.topInt", config.getTopInt());
-		job.getConfiguration().setInt("com.welmerix.mapred.topIntIF", config.getTopIntIF());
-		job.getConfiguration().setInt("com.welmerix.mapred.topASPathIF", config.getTopASPathIF());
+		job.getConfiguration().setInt("com.welmerix.mapred.topASPath", limitFor("topASPath", config.getTopASPath()));
+		job.getConfiguration().setInt("com.welmerix.mapred.topInt", limitFor("topInt", config.getTopInt()));
+		job.getConfiguration().setInt("com.welmerix.mapred.topIntIF", limitFor("topIntIF", config.getTopIntIF()));
+		job.getConfiguration().setInt("com.welmerix.mapred.topASPathIF", limitFor("topASPathIF", config.getTopASPathIF()));
 		// Eight reduce tasks, with TopASPathPartitioner choosing the task for each key.
 		job.getConfiguration().setInt("mapred.reduce.tasks", 8);
 
